Adding a tag from the edit screen's input chip only works when an enter key event reaches the field. Many on-screen keyboards never send one. They confirm with an editor action ("Done", "Go" and so on), so tapping that key either does nothing or just closes the keyboard, and the typed tag is lost. Holding a hardware enter key also reports the same tag again for every key repeat.

A new tag should be reported exactly once per confirmation, whether it comes from the enter key or from the keyboard's action key.

The add-tag input is the chip built by createTagView when no tag is passed. createTagView gives it two listeners. A TextWatcher limits the width of what is typed, and an OnKeyListener turns an enter key-down into a call to onTagAdd with the trimmed text. Nothing else reports a new tag. Whether a user can add a tag from the upload tag screen depends entirely on KEYCODE_ENTER arriving as a key event on the EditText.

That is a poor assumption on Android. Soft input methods are not required to send key events. For the action key they usually call into the editor action path of the TextView with an action id such as IME_ACTION_DONE or IME_ACTION_GO, and the key listener never sees it. Take "cat" typed on such a keyboard and confirmed with Done. The listener is never called, the text stays in the field, and for Done the framework's default handling probably just hides the keyboard. To the user the tag silently fails to be added.

There is a second, smaller flaw in the same condition. It accepts any ACTION_DOWN of enter. A held hardware key produces repeated ACTION_DOWN events with a growing repeat count. Holding enter over " dog " today reports "dog" on the first event and again on every repeat. The existing comment claims that one press is reported once, which is not true for repeats.

The fix has two parts. First, the input also gets an OnEditorActionListener. Second, the key listener ignores repeats by requiring getRepeatCount() to be 0. Both paths should behave the same: same trimming, same listener null check, and the same rule that empty text is still passed on. So I move the body that reads the text, trims it and calls onTagAdd into one small private static helper that both listeners call. That keeps the behaviour of the enter path exactly as it is today, apart from the repeat check.

The main risk is double reporting. When a hardware enter arrives and an editor action listener is installed, TextView itself calls that listener from its key handling with IME_NULL and the key event. The OnKeyListener has already run by then, because it sees the event first and returns false. If the editor action listener handled IME_NULL too, one press would produce two onTagAdd calls. So the editor action listener returns false for IME_NULL and leaves enter key events to the key listener. It handles every other action id, whatever action the layout's imeOptions declare, so I don't need to know or override the layout's setting. An input method that sends its action as an enter key event with the editor action flag goes through the key path. TextView then hands it to the action listener as IME_NULL, which is ignored, so that case is also reported once.

For real actions the listener returns true. That consumes the action so the framework does not also run its default handling, such as hiding the keyboard on Done. A user adding several tags in a row keeps the keyboard up. The caller probably re-renders after onTagAdd, and in edit mode renderTags rebuilds the input chip anyway, so the consumed action does not leave stale text behind. That re-render behaviour still has to be checked against the tag screen's listener, but it does not affect correctness here.

I considered forcing single-line mode or setting imeOptions in code so the keyboard always shows a Done key. I decided against it. It would override whatever the layout for the add chip specifies, and the bug is about ignoring actions, not about which action is shown. I also keep passing empty trimmed text through, because the existing contract documents that and callers may depend on it. The return value of the key listener stays false, so the EditText's own key handling is unchanged.

Other edits follow from this. The file needs the EditorInfo import from android.view.inputmethod for IME_NULL. TextView is already imported, so its OnEditorActionListener needs nothing new. The class header comment currently says enter-key adds go to the TagClickListener, and I widen it to cover the keyboard's action key. The comment inside onKey gains the repeat rule. I also document onTagAdd on the listener interface: it fires once per confirmation, and the tag is trimmed and may be empty. Callers that implement the interface, such as the tag screen's listener, need no change. They simply start receiving adds they were missing.

Behaviour under the new lines, with example values. Typing " cat " and tapping Done gives onEditorAction with IME_ACTION_DONE, which calls onTagAdd("cat") once and keeps the keyboard open. A hardware enter press gives one key-down with repeat count 0, which reports once. The IME_NULL callback that follows is ignored. Holding enter produces further key-downs with repeat counts 1, 2 and so on, and none of them report.

A test should pin down four things. An editor action with IME_ACTION_DONE reports the trimmed text exactly once. An enter key-down followed by the IME_NULL editor callback reports once, not twice. A key-down with a non-zero repeat count reports nothing. Empty input confirmed by either path is still passed to onTagAdd as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlowLayout with tag chips, reusing the child views it already holds and adding or
  * removing views to match the list. In edit mode it appends an input chip for typing a new tag, as
- * long as fewer than maxTags tags exist. Clicks and enter-key adds go to a TagClickListener, and
- * highlightTags restyles chips by their displayed text after they are rendered.
+ * long as fewer than maxTags tags exist. Clicks, and new tags confirmed with the enter key or the
+ * keyboard's action key, go to a TagClickListener, and highlightTags restyles chips by their
+ * displayed text after they are rendered.
  */
 package com.selnevo.amaze.module.upload.helper;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -203,27 +205,52 @@
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down of enter reports a tag, so one press is reported once. The
-                    // trimmed text can be empty and is passed on as it is.
+                    // Only the first key-down of enter reports a tag, so one press is reported
+                    // once even when the key is held and repeats. The trimmed text can be empty
+                    // and is passed on as it is.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (editText.getText() != null) {
-                            String tag  = editText.getText().toString().trim();
-                            if (listener != null) {
-                                listener.onTagAdd(tag);
-                            }
-                        }
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitNewTag(editText, listener);
                     }
                     // Returning false leaves the key event unconsumed, so the EditText's own key
                     // handling still runs.
                     return false;
                 }
             });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards often confirm with an editor action instead of an enter key
+                    // event, so the action key reports the tag too. IME_NULL is what the EditText
+                    // passes for an enter key event, which the key listener above already
+                    // reported, so it is left alone to avoid reporting one press twice.
+                    if (actionId == EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    submitNewTag(editText, listener);
+                    // Consuming the action keeps the keyboard open for the next tag.
+                    return true;
+                }
+            });
         }
 
         return view;
     }
 
+
+    /**
+     * Reports the trimmed text of the add input as a new tag. The enter key and the keyboard's
+     * action key both end here, so every way of confirming a tag behaves the same.
+     */
+    private static void submitNewTag(EditText editText, TagClickListener listener) {
+        if (editText.getText() != null) {
+            String tag = editText.getText().toString().trim();
+            if (listener != null) {
+                listener.onTagAdd(tag);
+            }
+        }
+    }
 
     /**
      * Stored as a chip's view tag so setTagText can find its TextView.
@@ -235,6 +262,10 @@
 
     public interface TagClickListener {
         public void onTagClick(View view, int position, String tag);
+        /**
+         * Called once per confirmation of the add input, by the enter key or by the keyboard's
+         * action key. The tag is the trimmed input and may be empty.
+         */
         public void onTagAdd(String tag);
     }
 
